The start runner can report "Wrote …" for a screen image that was never written. If the PNG encoding fails, the file is left empty. If the run's working directory has no target folder, the runner stops with a bare FileNotFoundException. The image should be written reliably, or the run should fail with a clear reason.

After drawing the decor view into a bitmap, start() opens a FileOutputStream on the relative path "target/launcher-screen.png" and calls bitmap.compress with PNG. compress returns a boolean that tells whether encoding succeeded, and the code ignores it. If it returns false, the stream still closes cleanly, leaving an empty or truncated file, and the runner prints "Wrote <absolute path>" as if everything worked. Someone opening that image gets a broken file and no hint why. Separately, the existing comment admits that a missing target folder makes FileOutputStream throw FileNotFoundException. That happens when the runner is started from a working directory other than the module root, which is common from an IDE. The exception names the path but not the cause.

I create the parent folder before opening the stream. It comes from out.getAbsoluteFile().getParentFile(), so the relative path resolves against the working directory exactly as before. I check dir.mkdirs() and then fall back to dir.isDirectory(), so a folder that already exists, or that appears concurrently, is not treated as a failure. If the folder truly cannot be made, I throw an IOException that names it. For the encoding, I keep compress's result and throw an IOException naming the output path when it is false. The "Wrote" line is printed only after both checks pass. I prefer throwing over a printed warning because start() already declares Exception, and a failed run is the honest result when there is no image. IOException needs an import.

The path, the format and quality arguments, the console texts on success and the order of output all stay as they are. The comment about FileNotFoundException becomes false, so I reword it.

Two examples. With the working directory at the module root and target present, the output is unchanged: the PNG is written and "Wrote …/target/launcher-screen.png" is printed. With the working directory one level up, where there is no target, today the run fails with FileNotFoundException. With the change, target is created there and the image is written into it. If compress returns false, today "Wrote …" is printed over an empty file; now the run fails with "Could not encode the screen as PNG into …".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,22 @@
         // class, draw() renders real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; a missing target folder is created
+        // there, so the image is written wherever the runner is started from.
         File out = new File("target/launcher-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the folder " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports a failed encoding only through its result; the file is then empty
+        // or cut short, so the run fails instead of claiming it wrote the image.
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
         }
         System.out.println("Wrote " + out.getAbsolutePath());
     }
